When a fragment's view is destroyed and later built again while the fragment itself stays alive, for example on return from the back stack, the first view's subscriptions keep running beside the ones the new view starts. Results can then arrive twice, or land on a view that is gone. The old view binding is also dropped without ever being released.

Subscriptions added while a view exists should be cancelled when that view is destroyed, and the old binding released before the next one is made. Subscriptions made before the view exists must still last until onDestroy.

The base class treats the view and the fragment as if they live equally long. onViewCreated calls initView and initData every time a view is created, but the only cleanup, clear() and the unbind, sits in onDestroy. A fragment on the back stack, or one detached and attached again by a pager, goes through onDestroyView and then onCreateView with no onDestroy in between. DynamicDetailsFragmentPagerAdapter keeps an ArrayList of BaseFragment instances, so fragments outliving their views is a realistic case in this program.

The cause is that getComp() hands out one container for the whole life of the fragment. It creates the container if the field is null and otherwise returns the same one. Nothing empties it between two views, so everything the second initData adds joins whatever the first one left running.

Take a fragment whose initData adds one long-running subscription. Under the present lines the first view leaves one entry in the container. The view is destroyed, nothing is cancelled, the view is created again and initData adds another, so there are two live entries and each emitted result is handled twice. With the new lines the first entry is cancelled in onDestroyView, the second view adds its own, and exactly one is live.

The obvious short fix is to call clear() from a new onDestroyView. I don't want that, because it would also cancel anything a subclass subscribes in onAttach or onCreate, and those callbacks do not run again when only the view is rebuilt. Such a subscription would be silently lost after the first trip to the back stack. Whether any subclass does this still has to be checked, but the base class should not make it a trap.

So I keep two containers and let listCompositeDisposable point at the one that applies. openViewComp remembers the current container in fragmentComp and switches the field to viewComp; closeViewComp clears viewComp and switches the field back. Because the public field itself moves, code that adds through the field and code that goes through getComp() both get the right lifetime, and neither signature changes.

I clear viewComp instead of disposing it, and use the same object again for the next view. A subclass may well build a helper once in initView and give it the result of getComp(). If I disposed the container, that helper would have every later subscription refused on the second view; if I made a new one each time, its later subscriptions would sit in an object onDestroy no longer reaches. The only time a fresh viewComp is made is when there is none yet or someone has disposed it.

That means clear() has to cover both containers. It now clears the current one, then viewComp and fragmentComp, with clearComp skipping whatever is null or already disposed. Clearing the same container twice is harmless, since the second pass finds it empty. For someone who calls clear() directly the meaning stays the same: everything added so far is cancelled, and the containers still accept new subscriptions.

Opening happens in two places on purpose. onCreateView opens the view's container so that a subclass which subscribes right after super.onCreateView returns is already covered. A subclass that builds its view without calling the base method would miss that, so onViewCreated asks again before initView and initData; the check on fragmentComp makes the second request do nothing. In the same way closeViewComp returns at once if no view container was ever opened.

The binding needs a different moment. Unbinding in onDestroyView would be the usual choice, but it sets the bound fields to null, and subclasses such as UserFollowFansFragment and SearchResultIllustratorFragment override onDestroy. If one of them touches a bound view there before calling super, it works today and would fail then. I therefore release the old binding just before the next one is made, and otherwise in onDestroy as now. The price is that a fragment waiting on the back stack still holds its last view, which is no worse than today.

The order inside onCreateView matters: the old binding must be undone before ButterKnife.bind runs, because unbinding afterwards would wipe the fields just filled for the new view. The reference must also become null once released. At present onDestroy unbinds but keeps the reference, so if the same instance is used again and destroyed before it gets a view, unbind runs twice on one binding, and a generated binding throws IllegalStateException the second time. With releaseBinding the second onDestroy finds null and does nothing.

There is one behaviour subclasses will notice: a request started while the view is up is now cancelled when that view is destroyed, where before it ran on until onDestroy. That is the point of the work, but a subclass that guards its first load with its own flag in initData could be left without data if it returns after a cancelled request. Those guards probably deserve a look. Anything that must outlast the view can be subscribed before the view is created.

A test should drive a small subclass through create view, destroy view and create view again, with one subscription added in onCreate and one in initData. After the first destroy the initData one should be disposed and the onCreate one still active; after the second creation there should be one live subscription from initData; after onDestroy none at all. A second case should destroy an instance, reuse it and destroy it again before a view exists, expecting no exception. It is also worth checking that a container obtained in the first initView still accepts subscriptions under the second view, and that onDestroy cancels them.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates getLayoutId() in onCreateView and binds ButterKnife to that view.
- * initView and initData then run once the view is created. Subscriptions go into a lazily created
- * ListCompositeDisposable. onDestroy clears that container without disposing it, then releases
- * mContext and the binding. Saved state stores the hidden flag under "state_save_is_hidden".
+ * initView and initData then run each time a view is created. Subscriptions go into a lazily created
+ * ListCompositeDisposable: those added while a view exists are cancelled in onDestroyView, those
+ * added before it last until onDestroy. onDestroy clears both containers without disposing them,
+ * then releases mContext and the binding. A binding left from an earlier view is released before
+ * the next view is bound. Saved state stores the hidden flag under "state_save_is_hidden".
  */
 package com.cyvanex.tellefen.commonlib.base;
 
@@ -30,7 +32,12 @@
 
     public String TAG = this.getClass().getSimpleName();
     public Context mContext;
+    // The container in use: viewComp while a view exists, the fragment's own container otherwise.
     public ListCompositeDisposable listCompositeDisposable;
+    // Keeps the fragment's own container while a view exists; null when there is no view.
+    private ListCompositeDisposable fragmentComp;
+    // Shared by all views of this fragment in turn, so a reference to it stays usable.
+    private ListCompositeDisposable viewComp;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,10 +50,10 @@
     public Unbinder unbinder;
 
     public void clear() {
-        if (!getComp().isDisposed()) {
-            // Clears without disposing, so the same container can still accept new subscriptions.
-            getComp().clear();
-        }
+        clearComp(getComp());
+        // One of these may be the container above; clearing it again does nothing.
+        clearComp(viewComp);
+        clearComp(fragmentComp);
     }
 
     public ListCompositeDisposable getComp() {
@@ -54,6 +61,42 @@
             listCompositeDisposable = new ListCompositeDisposable();
         }
         return listCompositeDisposable;
+    }
+
+    private void clearComp(ListCompositeDisposable comp) {
+        if (comp != null && !comp.isDisposed()) {
+            // Clears without disposing, so the same container can still accept new subscriptions.
+            comp.clear();
+        }
+    }
+
+    private void openViewComp() {
+        if (fragmentComp != null) {
+            // Already opened for the current view.
+            return;
+        }
+        fragmentComp = getComp();
+        if (viewComp == null || viewComp.isDisposed()) {
+            viewComp = new ListCompositeDisposable();
+        }
+        listCompositeDisposable = viewComp;
+    }
+
+    private void closeViewComp() {
+        if (fragmentComp == null) {
+            return;
+        }
+        clearComp(viewComp);
+        listCompositeDisposable = fragmentComp;
+        fragmentComp = null;
+    }
+
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            // A binding can be undone only once, and this instance may be used again.
+            unbinder = null;
+        }
     }
 
     @Override
@@ -83,26 +126,36 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
+        // The old binding has to go first, because unbinding sets the bound fields to null.
+        releaseBinding();
         unbinder = ButterKnife.bind(this, view);
+        openViewComp();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Ensures the container exists before initView and initData may add subscriptions to it.
-        getComp();
+        // Ensures the view's container is in use before initView and initData may add subscriptions,
+        // even if a subclass creates its view without calling super.onCreateView.
+        openViewComp();
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on and get another view, for which initData subscribes again. The
+        // binding is kept for now, because subclasses may still use bound views in onDestroy.
+        closeViewComp();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         clear();
         mContext = null;
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        releaseBinding();
         super.onDestroy();
     }
 
